Downloading an attachment can leave a broken file behind. The file is fetched on a second request to the same address, after the status check. That request has no timeouts, so a server that stops sending can hang the download thread with no limit. The target file is opened for writing before any bytes arrive. A download that fails halfway therefore wipes out a good copy already on the device and leaves a truncated file under the real name. A download should either fully replace the file or leave it exactly as it was. The fetch should give up within the same time limits as the status check.

Downloads go through downloadFromUrl, which always uses downloadFromHttpsUrl. That method sends a POST with a 10 second connect timeout and a 30 second read timeout and reads the status. When the status is 200 it hands the URL to downloadFileAndWrite. That helper then calls url.openStream(), which is a fresh GET on the same address. Nothing sets a timeout on that second connection, so it runs with the URLConnection default of 0, which means it waits forever. The timeouts on the POST say nothing about how long the actual file transfer may take.

The second weakness is the order of operations in downloadFileAndWrite. It opens a FileOutputStream on the default download directory plus fileName before it reads any data. That truncates any existing file of that name at once. If the stream then breaks, the exception is swallowed, the method returns false, and the truncated bytes stay on disk under the real name. The method's own doc comment admits this: "bytes already written stay on disk". A caller such as the chat attachment job only gets the boolean. It has no way to tell that the file it may show later is damaged, and no way to get back the copy it had before.

Take a 50 KB attachment that is already on disk as photo.jpg and is downloaded again. The connection drops after 20 KB. Today photo.jpg is left at 20 KB and the method returns false. After the change, photo.jpg is still the original 50 KB file, no leftover file remains, and the method still returns false. In a second case the server sends headers and then stalls. Today the calling thread blocks inside the read loop with no limit. After the change the read fails after 30 seconds and the method returns false.

My approach is to write into a temporary file next to the target and move it into place only after the copy has finished. The temporary name is the target path plus a fixed ".part" suffix. It lives in the same directory, so the final step is a rename within one directory and never a copy across file systems. The output stream is flushed and closed before the rename. Renaming a file that is still open is unreliable on some platforms, and closing first also guarantees every byte is on disk. I then set outputStream to null, so the close in the finally block does nothing for it. If anything fails, or if writeSuccess stays false, the temporary file is deleted after the finally block has closed every stream. Deleting an open file can fail on some systems, so the order matters.

I considered a different fix: read the file from the POST connection that has already been checked, and drop the second request. That would be cleaner, but it changes what the server receives from a POST plus a GET to a single POST. The server side may rely on the GET. So I keep the second request exactly as it is on the wire. I replace url.openStream() with url.openConnection() followed by getInputStream(). That is what openStream does internally, but this way I can set the connect and read timeouts before the request goes out. I add no headers and no cache settings, so the request itself does not change.

The timeouts should match the status check. Today the two download methods write the values inline as 10*1000 and 30*1000. I move them into two private constants and use those constants in downloadFromHttpUrl, downloadFromHttpsUrl and the fetch, so the three connections cannot drift apart. The text request methods keep their own 10 second read timeout untouched, because those are a different kind of call.

While the bytes are copied I also count them. If the fetch connection reports a Content-Length, I accept the file only when the count matches it exactly. getContentLength returns -1 when no length was sent, or when it does not fit in an int. In that case there is nothing to compare against and the copy alone decides. This check matters most in the case that worries me: a connection that closes cleanly before the end, where read returns -1 early instead of throwing. Without the check, such a short file would be moved over a good one. When the platform transparently decompresses a gzip response, it probably reports -1, so the check simply does not apply and cannot reject a correctly decoded file.

For the move itself I add a small private helper. It first tries File.renameTo onto the target. On Android, and on POSIX systems in general, that replaces an existing file atomically. Some platforms refuse to rename onto an existing file. For those the helper deletes the old target and tries the rename once more. There is one narrow edge here: the delete succeeds but the second rename fails. Then the old file is gone and the temporary file is cleaned up, so nothing is left. I accept that, because it can only happen on platforms where no atomic replace exists, and the result is still reported as false. If the old target cannot be deleted at all, the helper returns false and the old file survives.

A few other edge cases. A zero-length file with a Content-Length of 0 is counted as 0 bytes, matches, and ends up as an empty file, the same as today. A leftover ".part" file from an earlier interrupted run is simply truncated by the new FileOutputStream, so it causes no harm. The target path is still built the same way, from CmmAndUtil.getDefaultDownDir(), File.separator and fileName, so the saved file's name and location do not change. Any exception is still swallowed and turns into false, which is the contract downloadFromHttpsUrl relies on.

The private downloadFromHttpUrl also calls downloadFileAndWrite, so it gains the same behaviour without any further work. I only switch its timeout literals to the shared constants. The public surface stays exactly as it is: downloadFromUrl keeps its signature and its meaning of true for success and false for failure. Callers in the chat attachment job need no change.

Several comments become false and need rewording. The class header describes the download as a copy "into the default download directory". The comment in downloadFromHttpsUrl says the file is fetched through url.openStream. The doc comment on downloadFileAndWrite says partial bytes stay on disk. I reword all three to describe the temporary file, the separate GET with the same timeouts, and the cleanup. The comment next to the 30 second read timeout remains true and stays.

The imports need java.net.URLConnection for the fetch connection. Everything else I use is already imported: File, FileOutputStream, the stream classes and CmmAndUtil.

A test should cover several cases, ideally against a local server. A complete download must produce the target and no ".part" file. A response that announces a length and then closes early must return false, leave a pre-existing target byte for byte unchanged, and leave no ".part" file. A stalled body must return false within about the read timeout instead of hanging. A response without a Content-Length must still succeed when the stream ends normally. Finally, downloading over an existing file must leave the new content under the target name.

@@ -4,8 +4,9 @@
  * timeouts, and the HTTP status is mapped by makeHttpRequestReturnParm. Multipart uploads go
  * through OkHttp, and the status is mapped by makeResponseReturnParm, whose mapping differs.
  * Downloads check the status of a POST and then copy the file from a second stream opened on the
- * same URL into the default download directory. The user id for uploads comes from citizenInfo,
- * read once in the constructor.
+ * same URL into a temporary file in the default download directory, which replaces the target only
+ * once the copy is complete. The user id for uploads comes from citizenInfo, read once in the
+ * constructor.
  */
 package com.zenrovel.csapp.base.job.http;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +79,13 @@
 	public final static String SERVER_HTTP_MULTI_RESULTCODE_ERR = "99";
 	public final static String SERVER_HTTP_MULTI_RESULTCODE_EXCEED_FILESIZE = "02";
 	public final static String SERVER_HTTP_MULTI_RESULTCODE_CANTTNOTCONNET = "03";
+
+	/**
+	 * 文件下载时的超时设定（状态确认与文件取得共用）
+	 */
+	private final static int DOWNLOAD_CONNECT_TIMEOUT = 10*1000;
+	private final static int DOWNLOAD_READ_TIMEOUT = 30*1000;
+	private final static String DOWNLOAD_TEMP_SUFFIX = ".part";
 
 	public BaseHttpJob(PCApplication pcApplication) {
 		this.pcApplication = pcApplication;
@@ -360,8 +369,8 @@
 			conn.setRequestProperty("Cache-Control", "no-cache");
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
-			conn.setConnectTimeout(10*1000);
-			conn.setReadTimeout(30*1000);
+			conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
 	    	int resultCode = HttpURLConnection.HTTP_NOT_FOUND;
 	    	try {
 		    	conn.connect();
@@ -392,9 +401,9 @@
 			conn.setRequestProperty("Cache-Control", "no-cache");
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
-			conn.setConnectTimeout(10*1000);
+			conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
 			// Read timeout is 30 seconds, longer than the 10 seconds for text requests.
-			conn.setReadTimeout(30*1000);
+			conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
 			int resultCode = HttpURLConnection.HTTP_NOT_FOUND;
 			try {
 		    	conn.connect();
@@ -405,8 +414,8 @@
 				resultCode = 203;					
 			}		
 	    	if (resultCode == HttpURLConnection.HTTP_OK) {
-	    		// The file is fetched through url.openStream, a second request to the same URL
-	    		// that uses the default GET method, separate from the POST checked above.
+	    		// The file is fetched through a second request to the same URL that uses the
+	    		// default GET method, separate from the POST checked above, with the same timeouts.
 	    		downloadSuccess = downloadFileAndWrite(url, fileName);
 	    	}
 		} catch(Exception e) {
@@ -420,26 +429,42 @@
 	}	
 	
 	/**
-	 * Writes to the default download directory plus fileName, replacing any file of that name. Any
-	 * exception is swallowed and gives false, and bytes already written stay on disk.
+	 * Copies into a temporary file (fileName plus ".part") in the default download directory and
+	 * moves it over fileName only when the whole body has arrived and matches any Content-Length
+	 * sent. Until then an existing file of that name stays untouched. Any exception is swallowed
+	 * and gives false, and the temporary file is deleted.
 	 */
 	private boolean downloadFileAndWrite(URL url, String fileName) {
 		boolean writeSuccess = false;
 		BufferedInputStream bufferedInputStream = null;
 		OutputStream outputStream = null;
 		InputStream inputStream = null;
-		try {
-			inputStream = url.openStream();
+		File targetFile = new File(CmmAndUtil.getDefaultDownDir()+File.separator+fileName);
+		File tempFile = new File(targetFile.getPath() + DOWNLOAD_TEMP_SUFFIX);
+		try {
+			// The same GET request as url.openStream, but with the download timeouts applied.
+			URLConnection fetchConn = url.openConnection();
+			fetchConn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			fetchConn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+			inputStream = fetchConn.getInputStream();
+			int expectedLength = fetchConn.getContentLength();
 			bufferedInputStream = new BufferedInputStream(inputStream, 8 * 1024);
-		    outputStream = new FileOutputStream(CmmAndUtil.getDefaultDownDir()+File.separator+fileName);
+		    outputStream = new FileOutputStream(tempFile);
 			int byteData;
+			long totalLength = 0;
 			byte[] data = new byte[1024];
 		    while ((byteData = bufferedInputStream.read(data)) != -1) {
 		    	outputStream.write(data, 0, byteData);
+		    	totalLength += byteData;
 		    }
 		    outputStream.flush();
-		    // Set only after the whole stream has been copied and flushed.
-		    writeSuccess = true;
+		    // Closed before the rename so every byte is on disk and the file is not held open.
+		    outputStream.close();
+		    outputStream = null;
+		    // -1 means no length was sent, so only a known length is compared.
+		    if (expectedLength < 0 || totalLength == expectedLength) {
+		    	writeSuccess = moveDownloadedFile(tempFile, targetFile);
+		    }
 		} catch(Exception e) {
 		} finally {
     		if (outputStream != null) {
@@ -461,7 +486,25 @@
 	    		}
     		}
     	}
+		// Deleted only after every stream is closed; a failed download leaves no partial file.
+		if (!writeSuccess && tempFile.exists()) {
+			tempFile.delete();
+		}
 		return writeSuccess;
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. If the platform refuses to rename onto
+	 * an existing file, the old file is deleted first and the rename is tried once more.
+	 */
+	private boolean moveDownloadedFile(File tempFile, File targetFile) {
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(targetFile);
 	}
 	
 	/**
